The viewer tests check each screen's collection mostly in isolation. The score details screen is checked for surviving a reopen and for un-collecting, but the picture and video screens only show that a first tap lands in their own list. Nothing shows that a collect on one screen stays out of the other two lists, that the same item can sit in two lists at once, or that removing one picture leaves the others. A mix-up of storage keys, or a wrong removal, would go unnoticed. The tests should pin down each list separately, both when adding and when removing.

The tests today build each viewer activity with its item in a static bean field, click the collect button, and read one list back from CollectionPrefs. The score details test reads the piano list only at the very end, through getPianoCollectionList().isEmpty(). The picture test reads getPicCollectionList().get(0) once after the first tap. The video test reads getVideoCollectionList().get(0) once in the same way. None of them looks at the two lists that the screen is not supposed to touch.

That leaves a real gap. Suppose the picture screen wrote under the video key as well as its own. The picture test would still pass, because get(0) on the picture list still returns the item. Suppose the score screen stored under the picture key instead of the piano key. Its test would not catch that at the end, since a third instance would read the same wrong key and the isEmpty check would still hold. The three screens share one preference store, which setUp clears, so a crossing of keys is the kind of mistake these tests exist to catch.

The second gap is persistence and removal on the picture and video screens. The score test opens a fresh instance to prove the selected state comes from storage and taps again to prove the removal is stored. The picture and video tests stop after the first tap. The video test does build one more instance at the end and checks it is selected, but no test anywhere removes a picture or a video. The third gap is lists with more than one item. Every check so far uses get(0) on a list of one, so a removal that cleared the whole list instead of the one item would look correct.

I want one small helper that states the size of all three lists at once. I call it assertCollectionSizes and give it the counts for piano, picture and video in that order, with a message per list so a failure names the list that is off. I use size() and not only isEmpty, because with several items the count is what matters. The lists already answer get(0) and isEmpty in these tests, so size and contains are plain list calls that need no new import.

With the helper, the existing tests gain a check right after each first collect. In the score test, after the tap that selects the button, the sizes must be one, zero, zero, and the piano list's first item must be the score. At the end, after the un-collect, all three sizes must be zero. I keep the isEmpty check where it stands and add the size check next to it, so no existing check is loosened. The picture test gets zero, one, zero after its get(0) check, and the video test gets zero, zero, one after its get(0) check.

For the video screen, the repeated setup is a problem. To open a playable video, a test has to register media info with ShadowMediaPlayer for the bean's URL, set seeVideoBean and build the activity. The new un-collect test opens the screen three times, so I move those steps into a helper named openPlayableVideo. The existing video test uses that helper too, and its comment about the 60000 ms duration and the zero preparation delay moves with the code. Registering the same URL twice just replaces the info, so opening the same video several times stays harmless. The unplayable-video test keeps setting its bean directly, because the whole point there is that no info is registered.

Then come the new cases. The first is for the picture screen, shaped like the score flow. I collect on one instance and check the sizes are zero, one, zero. I open a second instance and expect it selected. I tap it, expect it clear and all sizes zero, then open a third instance and expect it clear. The video screen gets the same case through openPlayableVideo, with zero, zero, one after the collect. I do not wait for playback in this case. The collect button does not depend on the player state, and the existing video test already clicks collect right after waitFor, without any further tie to playback.

The cross-screen case uses one bean on both the score screen and the picture screen. I use the score image path, since both screens can be given the same URL: the WebView shadow does not fetch it, and the score screen loads it in the background. After collecting on the score screen, a fresh picture instance must start clear, which proves that its selected state reads only its own key. After collecting there too, the sizes are one, one, zero, and each list's first item equals the bean. Un-collecting on the picture screen must give one, zero, zero. A reopened score screen must still show selected, and a reopened picture screen must show clear.

The several-items case uses two beans on the picture screen, the lesson page and the score image, so the two items differ in URL as well as name. I collect both and expect a size of two, with contains true for each. I do not assert their order, because nothing in these tests fixes whether a new item goes first or last. Then I set seePicBean back to the first item and open a fresh instance. I do that rather than tapping the first instance again, because it is not settled whether a screen reads the static field at click time or keeps what it read in onCreate. A fresh instance avoids that question. Its tap must leave a size of one, with the second item at index 0.

To take an example, say the picture screen stored its item under both the picture and the video keys. The present picture test would pass: getPicCollectionList().get(0) equals the item. With the new lines, assertCollectionSizes(0, 1, 0) fails at once with "video collection expected:<0> but was:<1>". Now say a removal cleared the whole picture list. Under the present lines nothing removes a picture, so that goes unseen. In the several-items case the size after the un-collect would be zero where one is expected, and the failure names the picture collection.

Some edge cases need care. setUp clears the preferences, so every new test can expect exact sizes from zero. The static bean fields carry over between tests, but every new test sets the field it uses before building, just as the existing tests do. The cross-screen case sets both fields up front, so the order in which it opens the two screens does not matter. The existing tests' assertions stay in place; only the video test's setup moves into the helper, with the same calls in the same order.

The class comment says what the tests check, so I extend it to say that after each collect or un-collect the three lists are read together. That way the reason for the size checks is stated where a reader first looks. I also touch no production code and no stored format. These tests only read the lists through the existing CollectionPrefs getters.

@@ -4,7 +4,9 @@
  * screen shows, clicks collect and share, and reads the collection lists back from
  * CollectionPrefs. setUp starts the local resource server, hands its base to ContentListsTest.base
  * before any bean is built, and clears the collection preferences, so every test starts with
- * nothing collected. tearDown stops the server again. Shared text is read back from the chooser
+ * nothing collected. After each collect or un-collect all three lists (piano, picture, video) are
+ * read together, so a screen that writes under another screen's key, or removes more than its own
+ * item, is caught. tearDown stops the server again. Shared text is read back from the chooser
  * intent that the activity started.
  */
 package app.ui.activity;
@@ -76,6 +78,16 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and the text sits in that inner
         // intent's EXTRA_TEXT.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks how many items each of the three collection lists holds, so a collect on one screen
+     * can be shown not to reach the lists of the other two.
+     */
+    private static void assertCollectionSizes(int piano, int pic, int video) {
+        assertEquals("piano collection", piano, CollectionPrefs.getPianoCollectionList().size());
+        assertEquals("picture collection", pic, CollectionPrefs.getPicCollectionList().size());
+        assertEquals("video collection", video, CollectionPrefs.getVideoCollectionList().size());
     }
 
     /** Name, view count and the server's score image; collect is kept and shows selected when reopened, and off again after another tap. */
@@ -97,6 +109,9 @@
         assertFalse(collect.isSelected());
         collect.performClick();
         assertTrue(collect.isSelected());
+        // The score goes to the piano list only.
+        assertCollectionSizes(1, 0, 0);
+        assertEquals(score, CollectionPrefs.getPianoCollectionList().get(0));
         activity.findViewById(R.id.ivScoreShare).performClick();
         assertEquals(score.getUrl(), shared(activity));
 
@@ -109,6 +124,7 @@
         // well.
         assertFalse(Robolectric.buildActivity(PianoScoreDetailsActivity.class).setup().get().findViewById(R.id.ivScoreCollection).isSelected());
         assertTrue(CollectionPrefs.getPianoCollectionList().isEmpty());
+        assertCollectionSizes(0, 0, 0);
     }
 
     /** Loads the item's page; http(s) links stay, other schemes go to another app; back walks the history first. */
@@ -137,6 +153,7 @@
         assertTrue(activity.findViewById(R.id.ivSeeCollection).isSelected());
         // Index 0 holds this item because setUp cleared the lists.
         assertEquals(pic, CollectionPrefs.getPicCollectionList().get(0));
+        assertCollectionSizes(0, 1, 0);
         activity.findViewById(R.id.ivSeeShare).performClick();
         assertEquals(pic.getUrl(), shared(activity));
 
@@ -149,6 +166,49 @@
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The picture collection survives a reopen, and a second tap removes it for good. */
+    @Test
+    public void picCollectionIsKeptAcrossReopenAndRemovedByASecondTap() throws Exception {
+        StkResBean pic = bean("Finger numbers", "/res/lesson.html");
+        SeePicActivity.seePicBean = pic;
+        View collect = Robolectric.buildActivity(SeePicActivity.class).setup().get().findViewById(R.id.ivSeeCollection);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        assertCollectionSizes(0, 1, 0);
+
+        // As in the score test, a fresh instance can only be selected through the stored list.
+        View reopened = Robolectric.buildActivity(SeePicActivity.class).setup().get().findViewById(R.id.ivSeeCollection);
+        assertTrue(reopened.isSelected());
+        reopened.performClick();
+        assertFalse(reopened.isSelected());
+        assertCollectionSizes(0, 0, 0);
+        assertFalse(Robolectric.buildActivity(SeePicActivity.class).setup().get().findViewById(R.id.ivSeeCollection).isSelected());
+    }
+
+    /** Two pictures are both kept, and un-collecting one leaves the other in the list. */
+    @Test
+    public void picCollectionHoldsSeveralItemsAndDropsOnlyTheOneUncollected() throws Exception {
+        StkResBean first = bean("Hand position", "/res/lesson.html");
+        StkResBean second = bean("Keyboard map", "/res/score.png");
+        SeePicActivity.seePicBean = first;
+        Robolectric.buildActivity(SeePicActivity.class).setup().get().findViewById(R.id.ivSeeCollection).performClick();
+        SeePicActivity.seePicBean = second;
+        Robolectric.buildActivity(SeePicActivity.class).setup().get().findViewById(R.id.ivSeeCollection).performClick();
+        assertCollectionSizes(0, 2, 0);
+        // Only membership is checked, since the order of new items is not fixed here.
+        assertTrue(CollectionPrefs.getPicCollectionList().contains(first));
+        assertTrue(CollectionPrefs.getPicCollectionList().contains(second));
+
+        // A fresh instance on the first item, so the tap acts on that item whatever the screen
+        // reads the static field for.
+        SeePicActivity.seePicBean = first;
+        View reopened = Robolectric.buildActivity(SeePicActivity.class).setup().get().findViewById(R.id.ivSeeCollection);
+        assertTrue(reopened.isSelected());
+        reopened.performClick();
+        assertCollectionSizes(0, 1, 0);
+        assertEquals(second, CollectionPrefs.getPicCollectionList().get(0));
     }
 
     /**
@@ -164,15 +224,23 @@
         throw new AssertionError("no play button");
     }
 
-    /** Plays the item's video; collect is kept under the video key; share; fullscreen turns the screen; back pauses and leaves. */
-    @Test
-    public void videoViewerPlaysCollectsAndLeaves() throws Exception {
-        StkResBean video = bean("Warm-up exercises", "/res/video.mp4");
+    /**
+     * Registers playable media info for the item's URL, then opens the video viewer on it.
+     * Registering the same URL again only replaces the info, so a video can be opened repeatedly.
+     */
+    private static SeeVideoActivity openPlayableVideo(StkResBean video) throws Exception {
         // ShadowMediaPlayer only plays a data source that has media info registered: a 60000 ms
         // duration and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         SeeVideoActivity.seeVideoBean = video;
-        SeeVideoActivity activity = Robolectric.buildActivity(SeeVideoActivity.class).setup().get();
+        return Robolectric.buildActivity(SeeVideoActivity.class).setup().get();
+    }
+
+    /** Plays the item's video; collect is kept under the video key; share; fullscreen turns the screen; back pauses and leaves. */
+    @Test
+    public void videoViewerPlaysCollectsAndLeaves() throws Exception {
+        StkResBean video = bean("Warm-up exercises", "/res/video.mp4");
+        SeeVideoActivity activity = openPlayableVideo(video);
         StandardGSYVideoPlayer player = activity.findViewById(R.id.videoPlayer);
         ENPlayView play = playButton(player);
         // The test takes fraction 0f as the playing state and 1f (after back) as paused.
@@ -181,6 +249,7 @@
         activity.findViewById(R.id.ivCollection).performClick();
         assertTrue(activity.findViewById(R.id.ivCollection).isSelected());
         assertEquals(video, CollectionPrefs.getVideoCollectionList().get(0));
+        assertCollectionSizes(0, 0, 1);
         activity.findViewById(R.id.ivShare).performClick();
         assertEquals(video.getUrl(), shared(activity));
 
@@ -207,4 +276,42 @@
         waitFor(activity::isFinishing);
         assertEquals("Video failed to play", ContentListsTest.toast());
     }
+
+    /** The video collection survives a reopen, and a second tap removes it for good. */
+    @Test
+    public void videoCollectionIsKeptAcrossReopenAndRemovedByASecondTap() throws Exception {
+        StkResBean video = bean("Scales at tempo", "/res/video.mp4");
+        View collect = openPlayableVideo(video).findViewById(R.id.ivCollection);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        assertCollectionSizes(0, 0, 1);
+
+        View reopened = openPlayableVideo(video).findViewById(R.id.ivCollection);
+        assertTrue(reopened.isSelected());
+        reopened.performClick();
+        assertFalse(reopened.isSelected());
+        assertCollectionSizes(0, 0, 0);
+        assertFalse(openPlayableVideo(video).findViewById(R.id.ivCollection).isSelected());
+    }
+
+    /** One item collected on two screens sits in both lists, and un-collecting it on one leaves the other. */
+    @Test
+    public void theSameItemIsCollectedSeparatelyPerScreen() throws Exception {
+        StkResBean item = bean("Scales", "/res/score.png");
+        PianoScoreDetailsActivity.pianoScoreDetailsBean = item;
+        SeePicActivity.seePicBean = item;
+        Robolectric.buildActivity(PianoScoreDetailsActivity.class).setup().get().findViewById(R.id.ivScoreCollection).performClick();
+        View picCollect = Robolectric.buildActivity(SeePicActivity.class).setup().get().findViewById(R.id.ivSeeCollection);
+        // The picture button starts out clear although the piano list already holds the item.
+        assertFalse(picCollect.isSelected());
+        picCollect.performClick();
+        assertCollectionSizes(1, 1, 0);
+        assertEquals(item, CollectionPrefs.getPianoCollectionList().get(0));
+        assertEquals(item, CollectionPrefs.getPicCollectionList().get(0));
+
+        picCollect.performClick();
+        assertCollectionSizes(1, 0, 0);
+        assertTrue(Robolectric.buildActivity(PianoScoreDetailsActivity.class).setup().get().findViewById(R.id.ivScoreCollection).isSelected());
+        assertFalse(Robolectric.buildActivity(SeePicActivity.class).setup().get().findViewById(R.id.ivSeeCollection).isSelected());
+    }
 }
